The URL-connection response always reports a content length of 0, even when the server sends a Content-Length header. Code that sizes buffers, shows download progress or checks that a body is complete gets no useful number from this backend. The response should report the length the server declares, including lengths above 2 GB, and still report 0 when the length is unknown or unreadable.

Right now `contentLength()` ignores the connection entirely and returns 0. The class already wraps a live `HttpURLConnection` and reads headers through `getHeader(String name)`, which delegates to `connection.getHeaderField(name)`. So the declared length is available. It just is not used. Every response built in `HttpCall` gets this class, so every caller that asks this backend for a length gets 0 no matter what the server said.

The obvious shortcut is `connection.getContentLength()`. It returns an `int`, though, and reports -1 for any body over `Integer.MAX_VALUE` bytes. That is exactly the large-download case where a length matters most. `getContentLengthLong()` avoids that limit but is not on every Android API level this code probably targets. I will read the raw `Content-Length` header through the existing `getHeader(String)` and parse it as a `long`. That matches how the class already reads headers and has no API-level dependency. The parsing goes into a small private static helper next to `getHeader`, so `contentLength()` stays a short decision about what to return.

For unknown lengths I keep returning 0, not -1. Callers have only ever seen 0 from this class, and a missing header, as with chunked responses, should look the same as before. The helper returns -1 as an internal "no value" marker for a missing, empty, non-numeric or negative header, and `contentLength()` maps that to 0. I trim the value before parsing because servers sometimes leave whitespace around it, and I catch `NumberFormatException` so a malformed header never turns into a crash. For a 206 response the header describes the partial body, which is the length of what is actually read, so no special case is needed. `compressedLength()` and the header filtering in `getHeaders()` stay as they are. This is only about the declared body length.

Some examples. A response carrying `Content-Length: 1048576` gives 0 today and 1048576 afterwards. `Content-Length: 5000000000` gives 0 today and 5000000000 afterwards, where the int-based API would have given -1. A chunked response with no header gives 0 both before and after. A header of `abc` or `-5` also gives 0 in both cases.

A test should build the response around a stub `HttpURLConnection` whose `getHeaderField("Content-Length")` returns each of these values. It should check that a normal value, a value above the int range and a value with surrounding spaces come back as the parsed long. It should also check that null, empty, non-numeric and negative values all give 0 without throwing.

@@ -32,6 +32,18 @@
         return connection.getHeaderField(name);
     }
 
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getHeader(String name, String def) {
         if (!TextUtils.isEmpty(getHeader(name))) {
@@ -57,6 +69,10 @@
 
     @Override
     public long contentLength() {
+        long length = parseLength(getHeader("Content-Length"));
+        if (length >= 0) {
+            return length;
+        }
         return 0;
     }
 
